clampRange can only follow a deletion. When text is replaced, as with an autocorrected word or a paste over some characters, a tracked range cannot be carried across in one step. The caller gets the position after the removal and has to guess how the new text moves it, and the result alone does not say which side of the new text the range belongs on. Please let callers carry a range across a replacement when they know how many characters took the removed text's place. A plain insertion should work too. Results for plain deletions must stay exactly as they are.

clampRange takes a packed range and a packed removed range, sorts their relation into four cases, and returns a new TextRange. In every case the only movement it knows is backwards, by the length of removed, or a jump to the start of removed. Nothing in its input says that something now stands where the removed text was, so the result is right for a deletion and too far left for most replacements with new text.

Take a range of [5,8) with removed [1,3), where four characters go in at position 1. The present lines see a disjoint pair with end 8 greater than 1, subtract 2 from both ends and return [3,6). The characters the range covered really sit at [7,10) afterwards, because the text grew by two. Under the new lines the movement is 4 minus 2, so both ends go up by 2 and the result is [7,10).

The tempting answer is to leave clampRange alone and let callers add the inserted length afterwards. That fails because the deletion step throws information away. A range of [2,6) with removed [4,6) becomes [2,4), and so does the same range with removed [4,8). If three characters go in at 4, the first should grow to [2,7), since the change happened wholly inside it, while the second should stay [2,4), since the removed text ran past its end. A caller would have to repeat all the comparisons to tell them apart, so the inserted length belongs where those comparisons already are.

I therefore put the case analysis in one method that also takes the inserted length, and keep clampRange with its present signature as the call with length 0. With 0, the shift is exactly minus the length of removed, and the start of removed plus 0 is the start of removed, so each branch computes what it computes today. Copying the four branches into a second method would also leave clampRange untouched, but then two sets of boundary conditions would have to be kept in agreement. I give the new operation its own name because a bare third integer on clampRange would say little at a call site.

The branch conditions themselves need no change, because they depend only on how the two old ranges lie against each other. Only the assignments do. For a disjoint range behind the change, both ends move by the shift. For a change inside the range, only the end moves by the shift: [2,10) with removed [4,6) gives [2,8) today and [2,13) when five characters go in. The new text is covered there, which is what I expect when a word in the middle of a selection is corrected.

The two overlapping cases need a decision on who owns the new text. When the removed text starts inside the range and runs past its end, I keep the range ending at the start of removed, so the new text stays outside. When the range starts inside the removed text, what survives of it sits after the new text, so its start must be the start of removed plus the inserted length. For [4,8) with removed [2,6) and three characters, that gives [5,7), which is precisely where the surviving two characters land. Leaving the start at 2 would pull in text the range never held.

A range wholly inside the removed text has nothing left to cover, so it still collapses. The open question is where. Today it lands on the start of removed; with new text I choose the end of that text, so [3,5) with removed [2,6) and three characters becomes [5,5). A caret that sat in a replaced word then ends up behind the replacement, where typing would normally continue. With nothing inserted the two places coincide and the result is still [2,2).

A plain insertion is the same call with an empty removed range, and the boundary comparisons settle it. A caret at 4 with an insertion at 4 counts as disjoint, and since 4 is not greater than 4 it stays put, ahead of the new text. For [3,5), an insertion at 5 leaves it alone and one at 3 moves it whole. An insertion at 4 falls inside and stretches the end. A caller that wants its caret to follow typing must move it itself, so the comment should state the edge rule.

A negative inserted length has no meaning, and I state that as a condition on the caller instead of inventing a correction for it. The comments that speak only of deletions need rewording too, since the branches now serve both uses, and the overview at the top should mention the second operation.

A test should first pin clampRange on the deletion examples from the comments, including [2,2) for the collapsed case and [2,4) for both partial overlaps. It should then run the same pairs with a nonzero length, expecting [7,10), [5,5), [2,13), [2,4) and [5,7) for the lengths discussed. The insertion edges at 3, 4 and 5 deserve their own cases, as does a replacement of equal length, where a range behind the change must not move.

@@ -3,7 +3,8 @@
  * policy, the composition locals, the key hash and the modifier, then emits the top slot, a
  * dimen112 spacer only when both slots exist, the bottom slot, and a closing dimen124 spacer.
  * clampRange moves a packed text range to where it lands after the text covered by another range
- * is deleted, and returns a new TextRange.
+ * is deleted, and returns a new TextRange. clampRangeAfterReplace does the same when new text
+ * takes the place of the deleted text.
  */
 package app.ui4;
 
@@ -88,34 +89,54 @@
 
     // Adjusts range for the removal of the text covered by removed.
     public static final long clampRange(long range, long removed) {
+        return clampRangeAfterReplace(range, removed, 0);
+    }
+
+    // Adjusts range for the replacement of the text covered by removed with insertedLength new
+    // characters, which begin where removed began. insertedLength must not be negative; 0 means a
+    // plain deletion.
+    //
+    // The new text becomes part of range only when the change lies inside range. In every other
+    // case range keeps just the characters it already covered, or collapses behind the new text
+    // when none of them are left.
+    //
+    // An empty removed means a plain insertion. At the start of range it moves the whole range, at
+    // the end of range or at a caret it changes nothing: [3,5) with 2 characters inserted at 3
+    // gives [5,7), and inserted at 5 it stays [3,5).
+    public static final long clampRangeAfterReplace(long range, long removed, int insertedLength) {
+        // Distance that text behind the removed part moves, negative when the text gets shorter.
+        int shift = insertedLength - ui.ComposeTextRanges.length(removed);
         int start = ui.ComposeTextRanges.min(range);
         int end = ui.ComposeTextRanges.max(range);
         if (ui.ComposeTextRanges.min(removed) >= ui.ComposeTextRanges.max(range) || ui.ComposeTextRanges.min(range) >= ui.ComposeTextRanges.max(removed)) {
-            // Disjoint case: only a deletion before the range shifts it. Example: range [5,8) with
-            // removed [1,3) becomes [3,6), while removed [5,8) leaves range [1,3) as it is.
+            // Disjoint case: only a change before the range shifts it. Example: range [5,8) with
+            // removed [1,3) becomes [3,6), or [7,10) when 4 characters are inserted, while removed
+            // [5,8) leaves range [1,3) as it is.
             if (end > ui.ComposeTextRanges.min(removed)) {
-                start -= ui.ComposeTextRanges.length(removed);
-                end -= ui.ComposeTextRanges.length(removed);
+                start += shift;
+                end += shift;
             }
         } else if (ui.ComposeTextRanges.min(removed) <= ui.ComposeTextRanges.min(range) && ui.ComposeTextRanges.max(range) <= ui.ComposeTextRanges.max(removed)) {
-            // Range lies inside the deleted text and collapses to its start: [3,5) with removed
-            // [2,6) gives [2,2).
-            start = ui.ComposeTextRanges.min(removed);
-            end = ui.ComposeTextRanges.min(removed);
+            // Range lies inside the removed text and collapses to the end of the new text: [3,5)
+            // with removed [2,6) gives [2,2) when nothing is inserted, and [5,5) when 3 characters
+            // are.
+            start = ui.ComposeTextRanges.min(removed) + insertedLength;
+            end = start;
         } else if (ui.ComposeTextRanges.min(range) <= ui.ComposeTextRanges.min(removed) && ui.ComposeTextRanges.max(removed) <= ui.ComposeTextRanges.max(range)) {
-            // Deletion lies inside the range, so only the end moves: [2,10) with removed [4,6)
-            // gives [2,8).
-            end -= ui.ComposeTextRanges.length(removed);
+            // Change lies inside the range, so only the end moves: [2,10) with removed [4,6)
+            // gives [2,8), or [2,13) when 5 characters are inserted.
+            end += shift;
         } else {
             int removedStart = ui.ComposeTextRanges.min(removed);
-            // Partial overlap. If the deletion starts inside the range, the range ends at the
-            // deletion's start: [2,6) with removed [4,8) gives [2,4). Otherwise the range starts
-            // there and its end shifts left: [4,8) with removed [2,6) gives [2,4).
+            // Partial overlap. If the removed text starts inside the range, the range ends there,
+            // ahead of any new text: [2,6) with removed [4,8) gives [2,4). Otherwise the range
+            // starts behind the new text and its end shifts: [4,8) with removed [2,6) gives [2,4),
+            // or [5,7) when 3 characters are inserted.
             if (start >= ui.ComposeTextRanges.max(removed) || removedStart > start) {
                 end = ui.ComposeTextRanges.min(removed);
             } else {
-                start = ui.ComposeTextRanges.min(removed);
-                end -= ui.ComposeTextRanges.length(removed);
+                start = ui.ComposeTextRanges.min(removed) + insertedLength;
+                end += shift;
             }
         }
         return androidx.compose.ui.text.TextRangeKt.TextRange(start, end);
